Videos in the detail pager always stop at their end: the page rewinds to the start and reports that playback is over, which gives up audio focus. For short clips people often want them to repeat continuously. Add an option that lets videos start over automatically at their end. Without the option enabled, playback must stop at the end exactly as it does today.

When the player reaches the end, onCompletion does the same thing every time. Through pagerCallback it may toggle full screen back, when transitionRunning is set but transitions are disabled. It then calls onDetailStarted on the DetailBaseFragment and abandons audio focus. After that it rewinds the video with seekToProgress(0.0f), and it clears keepScreenOn when transitions are disabled. Nothing lets a page keep playing, so a clip that should repeat goes still on its first frame and the pager UI treats it as stopped.

The page is configured the same way as pagerCallback and dismissListener: the adapter assigns public fields on a freshly built fragment before it is attached. I follow that pattern with a public boolean that defaults to false. With the default, every existing caller keeps today's behaviour without any change. I considered passing it through the arguments bundle that onCreate reads. That would need a new bundle key and a matching change wherever the adapter builds the bundle, and the other page options are not passed that way. Another option is calling setLooping on the MediaPlayer handed to onPrepared. But the video view probably manages that player's state itself, and silently changing it could fight with seekToProgress and the view's own bookkeeping. Restarting from the completion callback uses only calls this file already makes on GalleryVideoView.

With the option on, onCompletion first checks the video view. If it exists, the handler rewinds with seekToProgress(0.0f), calls play() and returns early. It then skips the onDetailStarted report, the audio-focus release, the full-screen toggle and the keepScreenOn clearing. All of those announce that playback ended, and with looping it has not ended. The screen should stay on and focus should stay with the page. If the video view is null, the handler falls through to the normal path, which already tolerates a missing view.

Other paths still work. After a loop restart, playerController.isPlaying() should again return true. So onActivityPause still pauses the video, sets resumeAfterRestart and shows the thumbnail, and the restart event brings playback back as it does today. onPause pauses unconditionally, so leaving the page still stops a looping clip. pauseVideo and resumeVideo check isPlaying() and are unaffected.

For example, take a video page with the flag left false that reaches its end with transitions disabled. The fragment calls onDetailStarted, abandons focus, seeks to 0 and turns keepScreenOn off, exactly as now. With the flag set to true, the same completion produces only seekToProgress(0.0f) followed by play(). The fragment is never told, focus is kept and keepScreenOn is untouched. A test should call onCompletion with the flag on and confirm that play() runs and onDetailStarted does not. It should also check that with the flag off the existing sequence is unchanged.

@@ -71,6 +71,12 @@
     */
    public boolean isVideoCompleted;
    public boolean isVideoStarted;
+   /**
+    * When true, a video that reaches its end starts over from the beginning instead of stopping.
+    * Like pagerCallback and dismissListener, the adapter sets it before the fragment is attached;
+    * it defaults to false, which keeps the stop-at-end behaviour.
+    */
+   public boolean loopPlayback;
    public DismissFrameLayout dismissFrameLayout;
    public DismissListener dismissListener;
    /**
@@ -461,6 +467,18 @@
 
    @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+      // With looping on, the video starts over at once: the pager fragment is not told that
+      // playback ended, audio focus is kept and the screen-on flag is left alone. Without a video
+      // view the normal end-of-playback handling below runs instead.
+      if (this.loopPlayback) {
+         GalleryVideoView loopingVideo = this.videoView;
+         if (loopingVideo != null) {
+            loopingVideo.seekToProgress(0.0f);
+            loopingVideo.play();
+            return;
+         }
+      }
+
       DetailUiHelper pagerCallback = this.pagerCallback;
       if (pagerCallback != null) {
          DetailBaseFragment fragment = pagerCallback.fragment;
